When posting or editing a wish, registering for one, or sending a comment or reply fails, the user sees nothing at all: no message, no hint that what they filled in never arrived. They may leave believing it was sent, or keep pressing the button.

Each of these five submissions should tell the user on failure, in a short toast that says what failed and gives the reason when there is one. A missing or blank reason must still produce a sensible text. Successful requests, page loads, likes and availability checks should behave as they do today.

The header comment of this presenter says it plainly: every onFail body is empty, so nothing runs on failure. HttpTool hands over a message describing what went wrong, and the presenter drops it. For the requests that send something the user has filled in, that is the worst moment to be silent, because the only sign of trouble is that the expected success never comes.

The cause is local. goWish, editWish, register and comment pass their result to the view in onSuccess, and replyComment toasts the returned message, but the matching failure branch has no statement in any of them. No view callback for failures is in use here, and the context field is documented as unused. So the information arrives in this class and stops here, and this class already holds what it needs to show it.

I want to limit this to the five requests that carry user input. A failed load is a different matter: it can happen while paging, and a toast for each one would be noise. commentsLike is a single tap with nothing typed, easy to repeat. CheckAndLikeBuy takes its action from the caller, and it is called with "un_check" from the details screen and the home list, which is probably a check rather than a submission. Those keep their empty onFail, and the header comment has to say so, since its present sentence about every onFail becomes false.

The obvious alternative is a failure callback on WishView. That would let each screen react in its own way, for example by re-enabling a button, but every implementer of the view would have to change for what is, for now, one line of feedback. The file already shows a lighter route: replyComment reports success through ToastUtils2.show with a context. Using the same call for failures keeps the reporting in one style and leaves the view contract alone.

Another option is to reject bad input before sending. I don't trust that here, because the parameter names don't reliably describe what is passed. replyComment, for instance, is called with the encoded reply text in the position named id and the comment id in the position named rec_content. A blank check based on those names would test the wrong value. It would also do nothing for a dropped connection or a refusal by the server. Reporting the failure covers all of those without guessing at the meaning of the arguments.

The message itself needs care. It may be null, for example if it comes from an exception that has no text, and it may be blank. Passing it straight to the toast would give an empty or odd bubble, and joining a null to a prefix in Java would put the word "null" in front of the user. So the reason is normalised first: null becomes an empty string and anything else is trimmed. Only then does the helper decide between showing the reason and asking the user to try again later.

I also want the toast to say which submission failed, even when a reason exists. A reason on its own can be something generic about the network, and wishSuccess is already shared by several requests, so it is easy to lose track of what a message belongs to. Five short constants cover this: one each for a new wish, an edited wish, a registration, a reply and a comment. The texts are Chinese, which I take to be the language of the app's users.

Take goWish failing with the message "timeout". Today onFail receives it and returns, so the user sees nothing. With the new code, showFailure gets WISH_FAILED and "timeout", and the toast reads "心愿提交失败：timeout". Now take comment failing with null, or with a message of three spaces. Today that is silent as well. With the new code the reason comes out empty, so the toast reads "评论失败，请稍后重试", without a dangling colon and without the word "null".

The context matters in one place. goWish, editWish, register and comment have only the stored field, so they use it, and its comment must stop claiming that it is unused. replyComment has its own Context parameter that shadows the field, and its success toast already uses that parameter. Its failure toast should appear in the same place, so the helper takes the context as an argument instead of reading the field. Inside replyComment the plain name context then resolves to the parameter, which is what I want.

One thing still has to be checked outside this class: whether HttpTool shows a message of its own before calling onFail. If it does, the user would get two toasts for one failure, and one of them should go. A second assumption is that onFail runs on the main thread. onSuccess already toasts in replyComment, so the failure path probably arrives on the same thread, but it is worth confirming, because a toast from a background thread would fail.

On compatibility, no public signature changes, so existing calls compile and send exactly the same request. The success branches keep their statements, which means wishSuccess, checkSuccess and the reply toast behave as before. The helper and the constants are private. The only thing a screen notices is an extra toast after one of the five submissions fails, and no view method is called that was not called before, so a screen that has to reset a button still does that by its own means.

A test should pin down the text for four inputs: a normal reason, a reason with surrounding spaces, a blank one and null. The first two should give the prefix, a colon and the trimmed reason; the last two the prefix with the request to retry. Beyond that, each of the five submissions should produce its own prefix when its listener fails, replyComment should use the context it was given rather than the stored one, and a failing load or like should produce no toast from this class.

@@ -1,10 +1,14 @@
 /*
  * Wraps each wish-module request. Every method builds an Observable from the inherited service,
  * usually with an action string, and hands it to HttpTool.handleResponse. On success, it casts the
- * result to the expected model and passes it to a single callback. Every onFail body is empty, so
- * nothing runs on failure. Several requests share a callback: wishSuccess gets the results of
- * goWish, editWish, commentsLike and comment, and checkSuccess gets the results of CheckAndLikeBuy
- * and register. replyComment shows the returned message as a toast instead.
+ * result to the expected model and passes it to a single callback. Several requests share a
+ * callback: wishSuccess gets the results of goWish, editWish, commentsLike and comment, and
+ * checkSuccess gets the results of CheckAndLikeBuy and register. replyComment shows the returned
+ * message as a toast instead.
+ *
+ * The requests that send something the user filled in (goWish, editWish, register, replyComment
+ * and comment) toast what failed, and why, through showFailure. The loads, CheckAndLikeBuy and
+ * commentsLike have an empty onFail, so nothing runs when one of those fails.
  */
 package com.global.mami.module.wish.presenter;
 
@@ -34,12 +38,23 @@
 public class WishPresenter extends BasePresenter<WishView> {
 
     /**
+     * Opening words of the failure toast, one for each kind of submission, so the user can tell
+     * what did not go through even when the reason is generic or missing. showFailure completes
+     * the text.
+     */
+    private static final String WISH_FAILED = "心愿提交失败";
+    private static final String EDIT_FAILED = "心愿修改失败";
+    private static final String REGISTER_FAILED = "登记失败";
+    private static final String REPLY_FAILED = "回复失败";
+    private static final String COMMENT_FAILED = "评论失败";
+
+    /**
      * Callback target for every request except replyComment, set once in the constructor.
      */
     private WishView view;
     /**
-     * The stored context goes unused here, because replyComment takes its own Context parameter,
-     * which shadows this field inside that method.
+     * Used to toast a failed goWish, editWish, register or comment. replyComment takes its own
+     * Context parameter, which shadows this field inside that method, and toasts with that one.
      */
     private Context context;
 
@@ -90,7 +105,7 @@
 
             @Override
             public void onFail(String message) {
-
+                showFailure(context, WISH_FAILED, message);
             }
         });
     }
@@ -117,7 +132,7 @@
 
             @Override
             public void onFail(String message) {
-
+                showFailure(context, EDIT_FAILED, message);
             }
         });
     }
@@ -198,7 +213,7 @@
 
             @Override
             public void onFail(String message) {
-
+                showFailure(context, REGISTER_FAILED, message);
             }
         });
     }
@@ -314,7 +329,8 @@
 
             @Override
             public void onFail(String message) {
-
+                // The context argument again, so both outcomes are toasted in the same place.
+                showFailure(context, REPLY_FAILED, message);
             }
         });
     }
@@ -336,8 +352,22 @@
 
             @Override
             public void onFail(String message) {
-
-            }
-        });
+                showFailure(context, COMMENT_FAILED, message);
+            }
+        });
+    }
+
+    /**
+     * Toasts a failed submission. failed says what did not go through and message is the reason
+     * handed to onFail. When the reason is null or blank, the toast asks the user to try again
+     * later instead, so it never shows an empty reason or the word null.
+     */
+    private void showFailure(Context context, String failed, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            ToastUtils2.show(context, failed + "，请稍后重试");
+        } else {
+            ToastUtils2.show(context, failed + "：" + reason);
+        }
     }
 }
